On the add-friend screen, a single tap on an entry's flag accepts that person as a friend at once. The request goes out and the friend is written into the local friend table with no chance to back out, so a stray tap while scrolling adds someone by mistake. The screen should ask before accepting: show who is about to be added, by name or by mobile number when the name is empty. Only an explicit confirmation should send the request. Cancelling, or leaving the screen while the question is open, should change nothing.

Today `flagClickListener` does everything in one step. It stores the tapped `user` and `position` in fields, calls `getPresenter().AgreeFriends(user.getUid())` and shows the loading indicator. When `agreeSuccess` comes back with "SUCCESS", it calls `adapter.shuaxin(position)` and inserts the stored user into the `friend` table with `CONFLICT_REPLACE`. Nothing sits between the touch and the network call, so accepting a friend is as cheap as an accidental touch. Accepting a friend is not a harmless toggle. It changes server state and local data, and the screen has no undo.

What I want is a confirmation step in `flagClickListener` itself. The adapter keeps calling the same callback with the same arguments. The listener shows a dialog, and the old body (store the pair, call `AgreeFriends`, show loading) moves into a private method that runs only from the dialog's positive button. I prefer this to putting the confirmation in the adapter. The adapter only knows that a flag was tapped. The activity owns the presenter, the loading state and the window a dialog needs, so the question belongs here. It also leaves `SearchAllAdapter.OnFlagClickListener` and the adapter's constructor untouched.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one. The file only shows the RecyclerView support widget, and I don't want to rely on appcompat being present. The platform builder is always there and gives a title, a message and two buttons, which is all this needs. The positive button uses an anonymous `DialogInterface.OnClickListener`, in keeping with the Java style of the rest of the class. So `user` and `position` become final parameters. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The message names the person being added. `user.getName()` is probably a String, since it goes straight into `ContentValues.put` next to the other text columns. A friend request can plausibly come from an account with no name set, though, and "确定添加  为好友吗？" with an empty gap would be useless. When `TextUtils.isEmpty(user.getName())` is true, I fall back to `String.valueOf(user.getMobile())`. `String.valueOf` keeps the expression a String whatever type the mobile getter returns. That needs an `android.text.TextUtils` import.

Take an entry whose name is "Alice" at row 2. Now the tap sends `AgreeFriends` at once and, on success, row 2 is refreshed and Alice is stored. Afterwards the tap shows "确定添加 Alice 为好友吗？". Pressing 确定 leads to exactly the same request and the same `agreeSuccess` handling. Pressing 取消 sends nothing, so `user` and `position` keep whatever an earlier confirmed tap left there. Take an entry with an empty name and mobile "13800000000". The message reads "确定添加 13800000000 为好友吗？".

The dialog has a lifecycle problem that the current code doesn't have. `onStart` calls `selectFriends` every time the screen becomes visible, and `loadSuccess` replaces the whole adapter list. If the dialog survived the user leaving, for example to `SearchActivity` through `ll_add`, the `position` captured in the listener could point into a list that was reloaded on return. Confirming would then refresh the wrong row. A dialog left open when the activity goes away would also leak its window. So I keep the dialog in a field and dismiss it in an `onStop` override, which runs before any reload the next `onStart` triggers and before destruction. The override calls `super.onStop()` after dismissing. Since `BaseActivity` probably doesn't make lifecycle methods final, this should be safe.

The same field handles a second tap on another flag while a dialog is still up. That is unlikely with a modal dialog, but it can happen with fast input. The listener dismisses any showing dialog before building the new one, so only the latest question is on screen. Only the confirmed tap writes `user` and `position`.

The comments need to follow the behaviour. The header says tapping a flag "stores the user and row and then calls AgreeFriends". That becomes a description of the confirmation first. The field comment says `user` and `position` are "overwritten by each flag tap", which will be false, because they are now written only when a tap is confirmed. The comment about hiding the loader in `agreeSuccess` moves with the body into the new private method and stays true.

Callers are unaffected. `FriendFragment` and `HomeFragment` still launch the screen through `getLaunchIntent`. The test drives `loadSuccess` directly with parsed beans and never touches flags, so those calls behave as before. A test for the new step should tap a flag and assert that no `AgreeFriends` request goes out until the positive button is pressed. It should also check that cancelling leaves the friend table unchanged. A third case should check that the message falls back to the mobile number when the name is empty. Stopping the activity with the dialog open should leave no dialog showing afterwards.

I am deliberately not adding an in-flight flag that blocks taps while a request is pending. It would have to be reset on every failure path of the presenter. `agreeSuccess` is the only return path I can rely on from here, so a lost response could lock the screen. The confirmation already removes the rapid double accept that made the shared `user`/`position` pair fragile in practice.

@@ -1,17 +1,22 @@
 /*
  * Add-friend screen: shows the list that SearchAllPresenter.selectFriends loads and lets the user
  * accept an entry. onStart requests the list each time the screen becomes visible, and loadSuccess
- * replaces the adapter contents. Tapping an entry's flag calls flagClickListener, which stores the
- * user and row and then calls AgreeFriends. agreeSuccess uses that stored pair to update the row
- * and write the friend into the local friend table.
+ * replaces the adapter contents. Tapping an entry's flag calls flagClickListener, which first asks
+ * the user to confirm, naming the person (or their mobile number when the name is empty). Only on
+ * confirmation are the user and row stored and AgreeFriends called. agreeSuccess uses that stored
+ * pair to update the row and write the friend into the local friend table. An open confirmation
+ * is dismissed when the screen stops, since onStart reloads the list and the row may move.
  */
 package com.example.apolloyun.chat.view.search;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,11 +51,16 @@
      */
     private UserBean bean;
     /**
-     * user and position are overwritten by each flag tap, and agreeSuccess uses whatever the
-     * latest tap stored.
+     * user and position are overwritten each time a flag tap is confirmed, and agreeSuccess uses
+     * whatever the latest confirmed tap stored.
      */
     private SearchAllBean.User user;
     private int position;
+    /**
+     * The confirmation shown after a flag tap, kept so that a previous one can be dismissed and
+     * so that it does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent getLaunchIntent(Context context){
         return new Intent(context, SearchAllActivity.class);
@@ -83,6 +93,15 @@
         // Runs in onStart rather than init, so the list is fetched again whenever the screen
         // becomes visible, such as after returning from SearchActivity.
         getPresenter().selectFriends();
+    }
+
+    @Override
+    protected void onStop() {
+        // The list is reloaded in onStart, so a pending confirmation could point at a stale row.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.ll_add})
@@ -123,7 +142,27 @@
     }
 
     @Override
-    public void flagClickListener(SearchAllBean.User user, int position) {
+    public void flagClickListener(final SearchAllBean.User user, final int position) {
+        // Ask before accepting, since a stray tap on the flag would otherwise add the friend at once.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String displayName = TextUtils.isEmpty(user.getName()) ? String.valueOf(user.getMobile()) : user.getName();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setMessage("确定添加 " + displayName + " 为好友吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeFriend(user, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void agreeFriend(SearchAllBean.User user, int position) {
         this.user =user;
         this.position = position;
         getPresenter().AgreeFriends(user.getUid());
